Turning the device or any other configuration change recreates the case-response screen. The list then always comes back on the Confirmed tab with the town set to "All", even if the user was working in the Suspected tab with a particular town picked. Both the active tab and the town remembered for each tab are lost, so the user has to find their place again after every rotation. The screen should come back on the tab that was active, and each tab should keep the town the user last chose for it. A fresh start should still open on Confirmed with "All".

Right now the activity keeps its view state only in fields and in the enabled state of the two buttons. The active tab is inferred from which button is disabled. `confirmedTown` and `suspectedTown` hold the per-tab town choice. Nothing is written to a Bundle. When the activity is recreated, `onCreate` runs `initLibraries`, then `setup`, then `syncPatients`. `setup` builds the views and calls `loadTowns()` and then `loadPatients(0, "Confirmed")`. `initViews` always starts with `confirmedButton` disabled, so the screen always opens on the Confirmed tab.

The hard-coded `0` is part of the problem too. Restoring `confirmedTown` before `setup` would not be enough. `loadTowns` would select the remembered town in the spinner, but `loadPatients(0, ...)` would then load "All" and overwrite `confirmedTown` with "All", because `loadPatients` records `towns.get(index)` for the active tab. So `setup` has to load the position that `loadTowns` just selected. On a fresh start both towns are "All", `indexOf` returns 0, and the result is the same as today.

I want to save three things in `onSaveInstanceState`: whether the Suspected tab is active (read from `!suspectedButton.isEnabled()`, the same convention the rest of the file uses), `confirmedTown`, and `suspectedTown`. In `onCreate` I read them back from `savedInstanceState` before `setup` runs, falling back to "All" and false. I give the keys private constants next to the town fields. The file comments insist that the active tab is never kept as a flag. The restored boolean only lives as a local in `onCreate` and a parameter to `setup`, so that rule still holds at run time.

The obvious shortcut for the tab is to call `suspectedButton.performClick()` after `setup`. I'd rather not. `setup` would first load the Confirmed list, and if that tab has no records, `loadPatients` pops a "No Record Found" dialog the user never asked for, before switching tabs. Instead, `setup` takes the restored flag. When it is set, it flips the buttons and their styles exactly as the Suspected listener does, before `loadTowns` reads them. Then it loads the selected position with the matching diagnosis. `setup` is private, so changing its signature affects no other class. The generated binding only calls `syncHotspotClicked`, which stays as it is.

Here is an example. The user is on the Suspected tab with "TownA" chosen and had earlier picked "TownB" on Confirmed, then rotates. Today the screen comes back on Confirmed with "All", and both choices are gone. With the change, `setup(true)` flips to Suspected. `loadTowns` finds "TownA" in the Suspected towns and selects it, and `loadPatients` runs the two-condition query for "TownA" and "Suspected". Switching to Confirmed afterwards restores "TownB", because `loadTowns` looks up `confirmedTown`.

There are some edge cases. If a saved town no longer exists in the data, `indexOf` gives -1 and `loadTowns` falls back to position 0. `loadPatients` then records "All" for that tab, which is the sensible outcome. The sync that `onCreate` still starts ends in `refreshPatients`, which already reads the buttons and the remembered town, so it keeps the restored tab. I am not restoring the search text. `refreshPatients` goes through `loadPatients`, which clears the search box when the sync returns, so a restored query would be wiped almost at once anyway.

Two comments become false and need mending. The header says `setup` builds "the first Confirmed list", and `initViews` says starting with `confirmedButton` disabled matches `loadPatients(0, "Confirmed")` in `setup`. Both should describe the restored tab instead, with Confirmed as the default.

A test should pin down a few things. Recreating on the Suspected tab with a chosen town restores both the tab and the spinner selection. Each tab's town survives independently. A first launch with no saved state opens on Confirmed with "All" and the same query as before.

@@ -3,8 +3,10 @@
  * Suspected tab and filtered by town and by a search box. The active tab is never kept as a flag:
  * it is read from the buttons, and the Confirmed tab is active while confirmedButton is disabled.
  * loadTowns, loadPatients, refreshPatients and the listeners all rely on that. onCreate runs
- * initLibraries, then setup, which builds the views, the town list and the first Confirmed list,
- * and then starts a server sync whose callback calls refreshPatients. Opening a patient starts
+ * initLibraries, then setup, which builds the views, the town list and the first list for the
+ * tab saved before a recreation (Confirmed on a fresh start), and then starts a server sync whose
+ * callback calls refreshPatients. The active tab and each tab's town survive recreation through
+ * onSaveInstanceState. Opening a patient starts
  * ActivityCases with request code 10, and a RESULT_OK return reloads towns and patients.
  */
 package corona.tracking.system.CaseResponseActivities;
@@ -77,6 +79,11 @@
     // matches the entry loadTowns always puts at position 0.
     private String confirmedTown = "All";
     private String suspectedTown = "All";
+
+    // Keys under which onSaveInstanceState keeps the active tab and both remembered towns.
+    private static final String STATE_SUSPECTED_TAB = "suspected_tab";
+    private static final String STATE_CONFIRMED_TOWN = "confirmed_town";
+    private static final String STATE_SUSPECTED_TOWN = "suspected_town";
 
     // index is a position in towns, and diagnosis is matched against provisional_diagnosis.
     // Position 0 is always "All", which loadTowns inserts, and filters by diagnosis only. The
@@ -201,8 +208,8 @@
 
         MainApplication.theme.styleButtonByType(false, confirmedButton, 7);
         MainApplication.theme.styleButtonByType(true, suspectedButton, 8);
-        // Starting with confirmedButton disabled makes Confirmed the active tab, matching
-        // loadPatients(0, "Confirmed") in setup.
+        // Starting with confirmedButton disabled makes Confirmed the active tab; setup flips the
+        // buttons when a Suspected tab is being restored.
         confirmedButton.setEnabled(false);
 
         // The order of a tab switch matters. The buttons are flipped before loadTowns, because
@@ -233,7 +240,7 @@
         });
     }
 
-    private void setup(){
+    private void setup(boolean suspectedActive){
 
         MainApplication.activity = this;
         MainApplication.context = this;
@@ -243,8 +250,18 @@
         // patientAdapter.
         towns = new ArrayList<>();
         initViews();
+        // initViews opens on the Confirmed tab; a restored Suspected tab is switched to here,
+        // before loadTowns reads the buttons, so no Confirmed list is loaded first.
+        if (suspectedActive)
+        {
+            confirmedButton.setEnabled(true);
+            suspectedButton.setEnabled(false);
+            MainApplication.theme.styleButtonByType(true, confirmedButton, 7);
+            MainApplication.theme.styleButtonByType(false, suspectedButton, 8);
+        }
         loadTowns();
-        loadPatients(0, "Confirmed");
+        // loadTowns selected the active tab's remembered town, which is "All" on a fresh start.
+        loadPatients(townSpinner.getSelectedItemPosition(), suspectedActive ? "Suspected" : "Confirmed");
 
         patientsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -460,9 +477,26 @@
 
         // initLibraries runs before setup, which queries SugarRecord and uses MainApplication.
         // syncPatients comes last because its callback refreshes views that setup creates.
+        // Saved towns are read before setup so loadTowns can reselect them.
+        boolean suspectedActive = false;
+        if (savedInstanceState != null)
+        {
+            confirmedTown = savedInstanceState.getString(STATE_CONFIRMED_TOWN, "All");
+            suspectedTown = savedInstanceState.getString(STATE_SUSPECTED_TOWN, "All");
+            suspectedActive = savedInstanceState.getBoolean(STATE_SUSPECTED_TAB, false);
+        }
         initLibraries();
-        setup();
+        setup(suspectedActive);
         syncPatients();
+    }
+
+    // Keeps the active tab, read from the buttons, and both remembered towns across recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUSPECTED_TAB, !suspectedButton.isEnabled());
+        outState.putString(STATE_CONFIRMED_TOWN, confirmedTown);
+        outState.putString(STATE_SUSPECTED_TOWN, suspectedTown);
     }
 
     public void syncHotspotClicked() {
